The test host helpers fail badly when something goes wrong. If the manifest has no launcher entry, a run does not stop there with a clear reason. Pressing toolbar navigation on a toolbar without a navigation button silently does nothing. Drawing an activity that has no size fails inside bitmap creation with no mention of the activity. A PNG that cannot be written, or a file name without a directory, gives a bare crash or nothing at all. Each of these should fail at once with a message that says what is wrong.

These helpers stand in for the Android system in the Robolectric runs. Their callers are the screenshot run and the activity, fragment and wallpaper tests. When one of them meets an unexpected state, the failure either surfaces far from its cause or does not surface at all. I want each helper to check the one condition it depends on and throw with a message that names that condition.

In `launch`, `getLaunchIntentForPackage` returns null when the package declares no MAIN/LAUNCHER activity. The null intent then goes straight into `Robolectric.buildActivity`. Either the activity starts without the launcher intent the helper promises, or it fails somewhere inside the controller. I check the intent right after fetching it and throw an `IllegalStateException` that names the package and points at the manifest's intent filter. I keep the package name in a local so the message can use it. I thought about also checking that the intent's component is `MainActivity`. I leave that out because an activity-alias could legitimately be the launcher, and a strict class-name match would reject it.

`pressToolbarNavigation` clicks every `ImageButton` child and returns. If the toolbar has no navigation icon, or has no children yet, nothing is clicked and the caller carries on as though the drawer opened or the back arrow fired. The test then fails later on an assertion about the drawer or the finished activity, which points the reader the wrong way. I count the clicks and throw when the count is zero, giving the child count in the message. Toolbars that do have a navigation button behave exactly as before, including when several image buttons are clicked, so the activity and setting tests are unaffected.

`draw` builds a bitmap from the decor view's width and height. If the activity has not been laid out, both are 0. `Bitmap.createBitmap` then throws an `IllegalArgumentException` that talks about width and height but says nothing about which activity or why. I check the size first and throw an `IllegalStateException` that names the activity class and the actual size, and says the view has not been laid out. For example, a 0x0 decor view on `MainActivity` today gives only the generic bitmap error. With the check it gives "Cannot draw MainActivity: its decor view is 0x0, so it has not been laid out yet". A laid-out 720x1280 view draws as before.

`startEngine` has two weak spots. First, a non-positive size reaches `createBitmap` and fails there with no hint of which service was being started. I check the size up front and throw an `IllegalArgumentException` naming the service and the requested size. The exception type stays the same as what `createBitmap` would throw, so nothing that expects it changes. For example, `startEngine(service, 0, 600)` now reports the service's simple name and "0x600". Second, a service whose `onCreateEngine` returns null leads to a `NullPointerException` on `engine.getSurfaceHolder()`. I turn that into an `IllegalStateException` naming the service class.

`writePng` has the most silent failures. `file.getParentFile()` is null for a bare name like `new File("main.png")`, so today that call throws a `NullPointerException` before anything is written. The result of `mkdirs()` is ignored, so a directory that cannot be created only shows up as a less specific `FileNotFoundException` from the stream. The boolean from `bitmap.compress` is ignored too, so a failed encode leaves an empty or partial PNG on disk and the run reports success.

I resolve the parent through `getAbsoluteFile()`. A bare name then resolves against the working directory instead of crashing: `new File("main.png")` is written there. I throw an `IOException` naming the directory when it is missing and `mkdirs()` fails. I also throw an `IOException` naming the bitmap size and the target file when `compress` returns false. `writePng` already declares `IOException`, so its callers need no change. A directory that already exists is no longer passed to `mkdirs()` at all, since `isDirectory()` short-circuits, which avoids treating mkdirs' false-when-present as an error.

I considered using JUnit assertions instead of exceptions, since this is test code. The helpers are shared by the screenshot run as well as the tests, and they already throw `IOException`. Plain runtime exceptions with clear messages fit both uses and need no new imports. `IllegalStateException`, `IllegalArgumentException` and `IOException` are all available already.

I update the Javadoc of each touched helper so it states what it now throws. The class comment stays as it is. A test should pin down a few cases: a toolbar stripped of its navigation icon makes `pressToolbarNavigation` throw; `draw` on an activity built with `Robolectric.buildActivity(...).create()` but never made visible throws `IllegalStateException`; `startEngine` with a zero dimension throws `IllegalArgumentException` whose message names the service; and `writePng` to a bare relative name succeeds.

@@ -45,10 +45,19 @@
         return billing;
     }
 
-    /** Starts MainActivity by the launcher intent and lets the main looper run. */
+    /**
+     * Starts MainActivity by the launcher intent and lets the main looper run.
+     *
+     * @throws IllegalStateException if the package declares no launcher activity
+     */
     public static MainActivity launch() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        if (launcher == null) {
+            throw new IllegalStateException("No launcher activity declared for package " + packageName
+                    + "; check the MAIN/LAUNCHER intent filter in the manifest");
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         idle();
         return activity;
@@ -58,17 +67,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the toolbar's navigation button (drawer toggle or back arrow). */
+    /**
+     * Clicks the toolbar's navigation button (drawer toggle or back arrow).
+     *
+     * @throws IllegalStateException if the toolbar shows no navigation button, so that a test does
+     *         not go on as if the click had happened
+     */
     public static void pressToolbarNavigation(Toolbar toolbar) {
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
+        }
+        if (clicked == 0) {
+            throw new IllegalStateException("Toolbar has no navigation button among its "
+                    + toolbar.getChildCount() + " children; is a navigation icon set?");
         }
     }
 
+    /**
+     * Draws the activity's decor view into a bitmap of its size.
+     *
+     * @throws IllegalStateException if the decor view has not been laid out yet
+     */
     public static Bitmap draw(Activity activity) {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot draw " + activity.getClass().getSimpleName()
+                    + ": its decor view is " + root.getWidth() + "x" + root.getHeight()
+                    + ", so it has not been laid out yet");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         return bitmap;
@@ -77,19 +107,40 @@
     /**
      * Creates the service and its wallpaper engine as the system would, and hands the engine a
      * surface of the given size (ShadowWallpaperEngine.surface), which draws its first frame.
+     *
+     * @throws IllegalArgumentException if the surface size is not positive
+     * @throws IllegalStateException if the service creates no engine
      */
     public static WallpaperService.Engine startEngine(Class<? extends WallpaperService> service, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot start " + service.getSimpleName()
+                    + " on a " + width + "x" + height + " surface; both sides must be positive");
+        }
         ShadowWallpaperEngine.surface = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         WallpaperService.Engine engine = Robolectric.buildService(service).create().get().onCreateEngine();
+        if (engine == null) {
+            throw new IllegalStateException(service.getName() + ".onCreateEngine() returned null");
+        }
         engine.onCreate(engine.getSurfaceHolder());
         engine.onSurfaceCreated(engine.getSurfaceHolder());
         return engine;
     }
 
+    /**
+     * Writes the bitmap as a PNG, creating the file's directory if needed.
+     *
+     * @throws IOException if the directory cannot be created or the bitmap cannot be encoded
+     */
     public static void writePng(Bitmap bitmap, File file) throws IOException {
-        file.getParentFile().mkdirs();
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir + " for " + file);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap as PNG into " + file);
+            }
         }
     }
 
